The VariantBool flags occupy fixed positions in this callback table, but nothing tells a caller where a given flag sits, so any code that needs the position must hard-code a number. Let callers ask for a flag's position, with unknown flags rejected.

The constructor passes its callbacks to addMembers as one anonymous array. Position carries all the meaning here: the comment above the list says that each getter is followed by its setter, and that the VariantBool pairs form a repeated run. Once the array is handed over, this class keeps nothing about that layout. Anyone who needs the place of a flag has to count entries in the source and write the number down elsewhere, where a wrong count would probably go unnoticed.

I want the table to answer this itself. The run starts at entry 7, counted from 0, after five single entries and the ComSpecialFolder pair, so I name that number FIRST_FLAG_ENTRY. The getter for a flag is then that start plus twice the flag's number, and the setter is the next entry. I hold the array in a local variable before registering it, because its length gives the number of pairs. A second hand-written constant for the count would be one more number to keep in step with the list.

Today a caller after the second flag's getter has to hard-code 9. With getFlagGetterEntry, flag 0 gives 7 and flag 1 gives 9, so the matching setters are at 8 and 10. Passing -1, or a number equal to the flag count, throws IndexOutOfBoundsException, since a plausible-looking position past the end would be worse than a failure. The result leaves out the inherited slots: their number belongs to the library's base class, and I would rather document that than assume a figure for it.

The entries, their order and the single addMembers call stay as they are, so COM clients should notice nothing. A test should pin 7 and 9 for the first two flags and the exception on both sides of the range. If another entry is ever placed ahead of the flags, FIRST_FLAG_ENTRY has to move with it, though such a shift would break the slot order anyway.

@@ -24,6 +24,11 @@
  * intermediate tables, so the inherited slots come from that library class alone.
  */
 public final class VariantBoolVTBL extends IDispatchVTBL {
+    /** Place of the first VariantBool getter among the entries added here, counted from 0. */
+    private static final int FIRST_FLAG_ENTRY = 7;
+
+    private final int flagCount;
+
     // CHECKSTYLE:OFF
     public VariantBoolVTBL(CoClassMetaInfo coClassMetaInfo) {
         // Calling super first registers the inherited slots, so the entries added next are
@@ -35,7 +40,7 @@
         // value, is followed by a setter taking the same type by value, first for ComSpecialFolder
         // and then repeatedly for VariantBool. A COM caller therefore reads a flag as a
         // VariantBool written through the pointer and sets it by passing one directly.
-        addMembers(new VirtualMethodCallback[] { 
+        VirtualMethodCallback[] members = new VirtualMethodCallback[] {
                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new Int64()) }, 0),
                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new DocumentDispatch2()) }, 0),
@@ -63,7 +68,20 @@
                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new VariantBool() }),
                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
                new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new VariantBool() }), 
-        });
+        };
+        flagCount = (members.length - FIRST_FLAG_ENTRY) / 2;
+        addMembers(members);
     }
     // CHECKSTYLE:ON
+
+    /**
+     * Returns the place of a flag's getter among the entries added here, counted from 0 and
+     * leaving out the inherited slots. The flag's setter is the next entry.
+     */
+    public int getFlagGetterEntry(int flag) {
+        if (flag < 0 || flag >= flagCount) {
+            throw new IndexOutOfBoundsException("No flag " + flag + ", flag count: " + flagCount);
+        }
+        return FIRST_FLAG_ENTRY + 2 * flag;
+    }
 }
